The alarm page tests read the editor's "type" from whatever activity was started next, and a missing extra silently reads as 0. Each type check should also confirm that the alarm editor opened and that the type was actually passed.

Today `typeOfNextEditor` takes the next started intent from MainActivity's shadow and returns `getIntExtra("type", 0)`. Nothing checks that the intent targets ClockAddActivity. If a tap on `start_image`, `clock_image` or an alarm's `rel` opened some other screen that also carries an int "type", the assertions would still pass. A missing extra reads as 0, so it can't be told apart from a real type of 0. If nothing was started at all, the helper dies with a bare NullPointerException instead of saying what was expected. `follow` already guards against a wrong target by comparing the component class name before building anything, but the type checks skip that guard.

I want one place that takes the next started intent, insists that something was started and that its class is the expected one, and then returns the intent. `follow` and `typeOfNextEditor` should both go through it, so neither can drift from the other. I prefer that to copying the class comparison into `typeOfNextEditor`. The helper needs no instance state, so it can be static and take the source activity and the expected class. `typeOfNextEditor` then also asserts `hasExtra("type")` before reading the value. The default of 0 can never be what a test compares against, so its comment must change. The not-started case gets `assertNotNull` with a message naming the expected class, which needs a new static import.

Take the case where clicking `clock_image` with slot 1 taken starts ClockAddActivity with type 4. Under the present lines the helper returns 4. Under the new lines it also returns 4, after passing the class and extra checks. If the intent targeted ChoiceDataActivity with type 4, the present lines would still return 4 and the test would pass. The new lines fail on the class name. For a missing extra, the present lines return 0, and the new lines fail at `hasExtra`.

The null check in `addButtonsPickAFreeSlotAndPageReloads` reads the shadow directly, so it stays as it is. Each caller of `follow` passes the class it already expects, so its behaviour for correct navigation does not change.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,17 @@
         return null;
     }
 
+    /**
+     * The next activity started from this one, which must target cls. Checking the target class
+     * first makes a wrong navigation, or no navigation at all, fail here.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private View page() {
         ((ViewPager) main.get().findViewById(R.id.main_viewpager)).setCurrentItem(3);
         TestHost.idle(300);
@@ -137,18 +149,19 @@
     }
 
     private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Checking the target class first makes a wrong navigation fail here, before any activity
-        // is built.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The target class is checked before any activity is built.
+        Intent intent = nextStart(from, cls);
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         TestHost.idle(100);
         return c;
     }
 
     private int typeOfNextEditor() {
-        // Reads the "type" extra of the editor's intent, or 0 if the extra is missing.
-        return shadowOf(main.get()).getNextStartedActivity().getIntExtra("type", 0);
+        // The tap must open ClockAddActivity, and its intent must carry a "type" extra, so a
+        // missing extra fails instead of reading as 0.
+        Intent intent = nextStart(main.get(), ClockAddActivity.class);
+        assertTrue(intent.hasExtra("type"));
+        return intent.getIntExtra("type", 0);
     }
 
     @Test
